On the indicator solution feedback screen, tapping the restore button sends the restore request for the terminal straight away. A successful restore also reloads the list and throws away any toggles the user has changed but not yet saved. One stray tap can therefore undo work, with no warning and no way to back out.

Ask the user to confirm before a restore begins, and say that unsaved changes will be lost. Declining or dismissing the question must send nothing and leave the list as it was. Accepting should restore exactly as it does today.

The restore button's click handler does one thing: it creates a RestoreFeedbackTask and runs it on the thread pool executor. The comment above it says plainly that this happens without confirmation and that a successful restore reloads the list and discards unsaved toggles. So the tap itself is the commitment. By the time the user realises what was pressed, the request is already on its way.

This matters more here than for an ordinary button, because the screen is an editor. Toggles live in the in-memory records until Save sends them, and setFeedbackView puts a new adapter on the list when it runs. After a successful restore there is nothing to go back to: the edited records have been replaced by whatever the store holds. The restore also acts on the terminal's feedback through CoordAct, so even a user with no pending toggles can trigger a change they did not intend.

I want the question to sit between the tap and the task. The click handler will call a small private method that shows a dialog, and only the positive button in that dialog will start RestoreFeedbackTask, with the same executor call as now. The alternative is to ask inside the task, in its pre-execute step, but by then the task is already under way and would need cancelling. Keeping the question outside leaves the task with a single meaning: it runs when a restore has been agreed to.

I also consider asking only when there are unsaved toggles. That would need a comparison between the edited records and the stored ones, and it would still let a stray tap restore the terminal without a word when nothing is pending. Always asking is simpler and covers both kinds of surprise. The cost is one extra tap on an action that is probably rare, which seems a fair price. Save is a different case, since it keeps the user's work, so it gets no question.

Take a user who flips two toggles and then hits restore by accident. Today the task starts at once and, if it succeeds, the list is rebuilt from stored records and both toggles are gone. With the dialog, choosing Cancel starts no task, so setFeedbackView is not called and both toggles stay in the list, ready to save. Choosing OK starts the same task as before, with the same result. If that request fails, the handling is unchanged too: an alert is shown and the list is not rebuilt.

The negative button gets a null listener, because closing the dialog is all it has to do. A dialog from the platform builder is cancelable by default, so the back key dismisses it without starting anything, and a tap outside normally does the same. If the activity is recreated while the question is open, the dialog is not brought back and no restore starts; the platform may log a leaked window in that case, but the safe outcome is kept. I do not think that justifies moving to a dialog fragment for a single yes-or-no question.

For the wording, the title reuses the existing indicator_solution_feedback string, and the buttons use the platform's own OK and Cancel labels, which follow the device language. The message is new and has to name the consequence, so I write it as a literal in the method. It will appear in English whatever the locale, and moving it into the string resources is a sensible follow-up if the app is translated. Two comments also become false and need rewording: the one above the click handler, and the file's opening summary, which says the restore button asks CoordAct directly.

A test should tap restore and check that the dialog appears and no restore request has been made. From there, Cancel and the back key should each leave the request count at zero and a flipped toggle still flipped. OK should produce exactly one request, and a successful reply should rebuild the list from the stored records. Saving should be checked once as well, to pin down that it still goes ahead without any question.

@@ -2,12 +2,14 @@
  * Lets the user toggle which feedback entries are enabled for one coordinator terminal. Stored
  * records are loaded into mSettings, and their values are fed to the list adapter. The adapter
  * writes each toggle back into those same record objects, so the save task sends the edited
- * mSettings to CoordAct. The restore button asks CoordAct to restore the feedback and, on success,
- * rebuilds the list from stored records. A successful save closes the screen; any failure from
- * either task shows an alert dialog.
+ * mSettings to CoordAct. The restore button first asks the user to confirm; if they agree, CoordAct
+ * is asked to restore the feedback and, on success, the list is rebuilt from stored records. A
+ * successful save closes the screen; any failure from either task shows an alert dialog.
  */
 package com.telsanex.v3.main.coordinator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,12 +85,12 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_indicator_solution_feedback, null);
         mListView.addFooterView(footerView);
         setFeedbackView();
-        // Restore runs without confirmation; a successful restore reloads the list and discards
-        // unsaved toggles.
+        // Restore only starts once the user confirms; a successful restore reloads the list and
+        // discards unsaved toggles.
         findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RestoreFeedbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                confirmRestore();
             }
         });
 
@@ -107,6 +109,29 @@
             strings.add(indicatorAttributeSettings.getValue());
         }
         mListView.setAdapter(new IndicatorSolutionFeedbackAdapter(IndicatorSolutionFeedbackActivity.this, strings, mSettings));
+    }
+
+    /**
+     * Asks before restoring, because a successful restore reloads the list and drops toggles that
+     * have not been saved. Only the positive button starts the task; cancelling or dismissing the
+     * dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmRestore() {
+        DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new RestoreFeedbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+
+        new AlertDialog.Builder(IndicatorSolutionFeedbackActivity.this)
+                .setTitle(R.string.indicator_solution_feedback)
+                .setMessage("Restore the feedback settings for this terminal? "
+                        + "Changes you have not saved will be lost.")
+                .setPositiveButton(android.R.string.ok, restoreListener)
+                // No listener needed: the dialog closes itself and nothing else should happen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
